The home-tab test is a single method that checks three unrelated behaviours in sequence: the first load, pull-to-refresh, and the info icon. If the first load fails, nothing tells us whether refreshing or the alarm inbox still work. The inbox check also depends on a refresh having run before it.

The refresh half is thin. It only waits for the new plate. It never confirms that the newly chosen vehicle stays current, or that the tiles are still all there afterwards. The inbox half does not confirm that a tap opens exactly one screen.

Each behaviour should be its own test and be checked more fully.

Right now one test method, showsTheCurrentVehicleRefreshesAndOpensTheAlarmInbox, does everything in sequence. It does these steps:

- It logs in against the backend stand-in and points the router at the app.
- It builds MainActivity and idles until the plate reads 皖A12345 and the name reads 王磊.
- It asserts that Acache holds 862012345678901 and that the tile list has six entries, with the VIN LSVAU2180N2123456 at index 4.
- It switches Acache to 862012345678902, calls autoRefresh and waits for the plate 皖A6B789.
- It clicks iv_info_list and reads the started Intent.

The three behaviours named in the file's header comment are chained. The later ones inherit whatever state the earlier ones left.

That chaining is the real weakness. Suppose the first load's VIN assertion fails. JUnit stops the method, so the refresh and the inbox tap are never exercised, and the report shows one red test where up to three behaviours might be fine. The inbox click also runs on an activity that has just been refreshed. A regression that only appears on a freshly opened tab could therefore hide behind the refresh.

I want three tests, each starting from the same freshly loaded home tab. The repeated part is:

- log in,
- point the router at the app,
- build MainActivity,
- wait for the first vehicle's plate and name.

That belongs in one private helper, openHomeTab, which returns the activity. I considered putting it in an @Before method with activity and view fields. But the Backend rule must log in first, and the file's style so far is local variables inside the test. A helper that each test calls explicitly keeps each test readable from top to bottom. It also keeps the login visibly inside the test that depends on it. Because the Backend rule is per-test and Robolectric gives each test a fresh application, each test pays for its own login and load. That cost is what makes them independent.

The first test, showsTheCurrentVehicleAndKeepsItsImei, keeps the original first-load assertions unchanged: the stored IMEI, six tiles, and the VIN at index 4. Nothing there is loosened.

The second test, pullingToRefreshReloadsTheVehicleHeldInAcache, keeps the existing steps: switch Acache to 862012345678902, call autoRefresh, and advance the paused looper 100 ms per check until the plate reads 皖A6B789. I then sharpen it in two ways:

- The header says the tab stores the answered vehicle's IMEI. After the refresh, Acache should therefore probably still hold 862012345678902 rather than falling back to 862012345678901. That is worth pinning, because a refresh that re-stored the old vehicle would silently undo the user's choice.
- The refreshed answer should still fill six tiles. Rebinding the list is part of the reload, and today nothing checks it after the first load.

I do not assert on the owner name or the VIN after the refresh. The file gives no values for the second vehicle's name or VIN, and guessing them would make the test assert invented data.

Here is the difference for the refresh path. Today, once the plate reads 皖A6B789 the method moves straight on to the click, and the cache could read anything. With the new lines, the cache must read 862012345678902 and getItemCount must be 6, or the test fails.

The third test, infoIconOpensTheAlarmInboxOnce, opens the home tab, clicks iv_info_list, and keeps the assertion that the next started Intent targets AlarmNotifyActivity. I add one more check: a second getNextStartedActivity on the shadow application returns null. This makes sure a single tap starts exactly one screen. A doubled listener, or a tap that also launched something else, would otherwise pass unnoticed.

The trailing one-second idle stays in this test. Its comment says the taps share a debounce. That debounce is probably static state that outlives a single test, while the looper clock starts again for the next one. Only this test taps, so only it needs the idle. I keep the comment as it is, because it is still true.

The other comments need a check. "Each check also advances the paused main looper by 100 ms" still describes the refresh wait. The comment saying the tap only records the started Intent is still accurate. The file header describes all three behaviours and does not claim they live in one method, so it stays.

The only new import is assertNull, from the same JUnit Assert class already imported statically.

Edge cases:

- Test order: JUnit gives no ordering, so no test may rely on another. The refresh test sets Acache itself and does not lean on the first test's assertion.
- Helper signature: openHomeTab declares throws Exception, as the original method did, because login and idleUntil are called the same way as before.

Once split, a failure in any one behaviour shows up as its own named test.

@@ -7,6 +7,7 @@
 package com.ww.mainpage.vehicle_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,8 @@
     public Backend backend = new Backend();
 
     @Test
-    public void showsTheCurrentVehicleRefreshesAndOpensTheAlarmInbox() throws Exception {
-        backend.login();
-        RouterContext.pointAtCurrentApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView plate = activity.findViewById(R.id.tv_vehicle);
-        TextView name = activity.findViewById(R.id.tv_my_name);
-        MainLooper.idleUntil(() -> "皖A12345".contentEquals(plate.getText()) && "王磊".contentEquals(name.getText()));
+    public void showsTheCurrentVehicleAndKeepsItsImei() throws Exception {
+        MainActivity activity = openHomeTab();
         // the vehicle the stand-in answered is kept as the current one
         assertEquals("862012345678901", Acache.get().getString("device_imei"));
         RecyclerView tiles = activity.findViewById(R.id.rv_daily_view);
@@ -54,7 +50,12 @@
         assertEquals(6, tiles.getAdapter().getItemCount());
         TextView vin = tiles.getChildAt(4).findViewById(R.id.tv_value);
         assertEquals("LSVAU2180N2123456", vin.getText().toString());
+    }
 
+    @Test
+    public void pullingToRefreshReloadsTheVehicleHeldInAcache() throws Exception {
+        MainActivity activity = openHomeTab();
+        TextView plate = activity.findViewById(R.id.tv_vehicle);
         // another vehicle chosen as current: pulling to refresh asks for it
         Acache.get().setCache("device_imei", "862012345678902");
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -65,12 +66,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "皖A6B789".contentEquals(plate.getText());
         });
+        // the refreshed answer keeps the chosen vehicle as current and still fills all six tiles
+        assertEquals("862012345678902", Acache.get().getString("device_imei"));
+        RecyclerView tiles = activity.findViewById(R.id.rv_daily_view);
+        assertEquals(6, tiles.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void infoIconOpensTheAlarmInboxOnce() throws Exception {
+        MainActivity activity = openHomeTab();
         activity.findViewById(R.id.iv_info_list).performClick();
         // The tap only records the started Intent, which is read back from the shadow application.
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(AlarmNotifyActivity.class.getName(), next.getComponent().getClassName());
+        // a single tap starts nothing besides the alarm inbox
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
         // the taps' shared debounce ends before the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Logs in, opens MainActivity and waits until the home tab shows the first vehicle and its owner. */
+    private MainActivity openHomeTab() throws Exception {
+        backend.login();
+        RouterContext.pointAtCurrentApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView plate = activity.findViewById(R.id.tv_vehicle);
+        TextView name = activity.findViewById(R.id.tv_my_name);
+        MainLooper.idleUntil(() -> "皖A12345".contentEquals(plate.getText()) && "王磊".contentEquals(name.getText()));
+        return activity;
+    }
 }
